The address test repeats the same "save the form, wait for it to close, go back to the list" sequence for both the new and the edited address. It also digs into list rows the same long way in three spots. Both should be expressed once, so the add and edit flows read the same way and any change to saving or row lookup is made in a single spot. The checks must stay exactly as strict.

The test drives the address form twice. After filling in a new address it clicks `tv_add_address`, waits with `until("saved", add::isFinishing)` and calls `back(add, addresses)`. After editing it does the same three steps with `edit` and the label "updated". The only differences are the activity instance and the wait label, so this is copy-paste rather than two distinct behaviours. If the save flow ever needs another step, for example a confirmation, someone has to remember to change it in both places.

The second duplication is row access. `name()` reaches its label through `row(list(addresses), n).findViewById(...)`. The edit link and the delete link are clicked through the same chain, with row 0 and a different id. Three copies of that chain make the test body noisy, and they hide which part varies, which is only the row index and the view id.

I will add two small private static helpers next to `name()`. The first takes the form, the list activity and the wait label, and performs the click, the wait and the back. The second returns the view with a given id inside row n. The wait label becomes a parameter so the messages stay "saved" and "updated" exactly as today. If the wait times out, the report still says which step hung.

I considered folding the `Flow.open` call into the save helper as well, but opening happens before the fields are typed, so it belongs to a different phase of the flow. I also considered making `name()` general, but it returns text and casts to `TextView`, while the clicks need a plain `View`. Instead, `name()` is rewritten on top of the row helper, keeping its signature and result.

Behaviour must be identical. `until` receives a method reference to `isFinishing` on the same activity, `back` gets the same pair of activities, and row lookups still happen only after `row()` lays the list out, as the class comment requires. Take the edit step as an example. Today it clicks `tv_add_address` on `edit`, waits for "updated", then goes back to `addresses`. Afterwards `save(edit, addresses, "updated")` does those same three calls in the same order. `name(0, addresses)` still yields "张三(男士)" after the add and "李四(女士)" after the edit. The inline comment about the form closing itself now points at the helper instead of `back()`, so it stays accurate. Every assertion, wait and row count stays in place, so the test checks no less than before.

@@ -68,32 +68,28 @@
         until("the location fix", () -> !Flow.text(add, R.id.tv_region_desc).isEmpty());
         type(add, R.id.et_contact_people, "张三");
         type(add, R.id.et_contact_phone, "13800000000");
-        click(add, R.id.tv_add_address);
-        // The form closes itself once the save succeeds; back() then returns to the list.
-        until("saved", add::isFinishing);
-        back(add, addresses);
+        // The form closes itself once the save succeeds; save() then returns to the list.
+        save(add, addresses, "saved");
         waitForRows(addresses, 1);
         assertEquals("张三(男士)", name(0, addresses));
         me.address("王五");// 修改默认地址后它仍是默认
 
         // The edit link of row 0 opens the form prefilled with that address, so its contact must
         // still read 张三.
-        click(row(list(addresses), 0).findViewById(R.id.tv_address_edit));
+        click(inRow(0, addresses, R.id.tv_address_edit));
         AddAddressActivity edit = Flow.open(addresses, AddAddressActivity.class);
         assertEquals("张三", Flow.text(edit, R.id.et_contact_people));
         type(edit, R.id.et_contact_people, "李四");
         // Picking 女士 changes the suffix the list shows, e.g. 李四(女士) instead of 李四(男士).
         edit.findViewById(R.id.btn_woman).performClick();
-        click(edit, R.id.tv_add_address);
-        until("updated", edit::isFinishing);
-        back(edit, addresses);
+        save(edit, addresses, "updated");
         until("the new name", () -> "李四(女士)".equals(name(0, addresses)));
         // The edit is also checked on the service: the first row's contact and DefaultState are
         // read together, e.g. "李四 1".
         JSONObject first = data(post("address_list", "userid", me.id)).getJSONObject(0);
         assertEquals("李四 1", first.getString("ContactPeople") + " " + first.getString("DefaultState"));
 
-        click(row(list(addresses), 0).findViewById(R.id.tv_address_delete));
+        click(inRow(0, addresses, R.id.tv_address_delete));
         confirm();
         // Two addresses existed, the one from the form and 王五's, so one row remains after the
         // delete is confirmed.
@@ -104,7 +100,23 @@
      * Reads the name label of row n, e.g. "张三(男士)" for a contact saved with the preset 男士 choice.
      */
     private static String name(int n, AddressListActivity addresses) {
-        View row = row(list(addresses), n);
-        return ((TextView) row.findViewById(R.id.tv_address_name)).getText().toString();
+        return ((TextView) inRow(n, addresses, R.id.tv_address_name)).getText().toString();
+    }
+
+    /**
+     * Saves the address form and returns to the list once the form has closed itself; what names
+     * the wait, e.g. "saved" for a new address or "updated" for an edited one.
+     */
+    private static void save(AddAddressActivity form, AddressListActivity addresses, String what) {
+        click(form, R.id.tv_add_address);
+        until(what, form::isFinishing);
+        back(form, addresses);
+    }
+
+    /**
+     * Finds the view with the given id inside row n of the list, after row() has laid it out.
+     */
+    private static View inRow(int n, AddressListActivity addresses, int id) {
+        return row(list(addresses), n).findViewById(id);
     }
 }
